The paging bookkeeping in the downloads screen reads awkwardly. The page size is an instance field that acts as a constant. The next request's offset has to be worked out by multiplying a page counter by that size. The two call sites pass a bare true or false whose meaning is only clear after reading the fetch method. I want the code to say directly what it tracks: how many rows have been received, and whether a call loads the first page or the next one. The requests sent, the progress and footer behaviour, and the retry-after-failure behaviour must stay exactly as they are.

Today the activity keeps three pieces of paging state. `limit` is a `private final int` set to 10. `page` counts successfully loaded pages. `hasMoreData` starts true and becomes false once a page comes back other than full. `fetchData` builds its request with `page * limit` as the offset and `limit` as the count. On success it increments `page`, appends the rows and sets `hasMoreData = rows.length == limit`. The header comment and the field javadoc both have to explain that multiplication, which shows the state is not stored in the form it is used.

The first idiom I want to replace is the instance-level constant. A `private final int limit = 10` gives every activity instance its own copy of a value that never varies. Its lower-case name also makes it look like mutable paging state alongside `page`. In Java the plain way to express a fixed page size is a `private static final` constant with an upper-case name, so I'll call it `PAGE_SIZE`. It is private, so nothing outside the class depends on the old name.

The second idiom is the page counter. The server asks for an offset in rows, and the only thing `page` is ever used for is producing that offset. Storing the row offset itself removes the multiplication and the explanation around it. On success the offset moves past the rows actually received: `offset += rows.length`. That states what happened, rather than assuming every page was exactly `limit` long.

I checked that this gives the same requests in every case where a request is made. For the first call, both versions send offset 0 with limit 10. After two full pages, the old code has `page` at 2 and sends 2 * 10 = 20. The new code has added 10 twice and also sends 20. Suppose the third page comes back with 4 rows. The old code sets `page` to 3 and `hasMoreData` to false. The new code sets `offset` to 24 and `hasMoreData` to false. Neither value is ever used for a request, because the load-more callback only calls the fetch while `hasMoreData` is true, and otherwise just posts the footer removal. The two offsets can differ only after a page whose length is not `PAGE_SIZE`, and exactly then `hasMoreData` stops further requests. So nothing a user or the server sees changes.

Failures keep their behaviour too. `offset` advances only inside `success`, just as `page` did. After a failed request both `failure` overrides only call `done()`, so the next time the end is reached the same offset is asked for again. The field comment that promises this stays true, and I'll carry it over to the new field.

I keep `hasMoreData` as a separate flag rather than deriving it. The alternative would be to test whether `offset` is a multiple of `PAGE_SIZE`. That would wrongly report more data after an empty first page (offset 0). It would also hide the real signal, which is whether the last response was full. The condition itself stays `rows.length == PAGE_SIZE`, the same comparison as before with the renamed constant. I'm also not folding the progress decision into `offset == 0`. If the first page fails, offset is still 0, and a later load-more retry would then show the full-screen progress indicator instead of only the footer row. That would change behaviour, which this task must not do.

The third idiom is the boolean argument. `fetchData(true)` in `onCreate` and `fetchData(false)` in the load-more lambda force the reader to look up what the flag means. A comment next to the `onCreate` call exists only to explain it. I'll add two small private methods, `fetchFirstPage` and `fetchNextPage`, that call `fetchData(true)` and `fetchData(false)`. Each carries a short javadoc about what shows while it loads. The call sites then read as intent, and the explanatory comment in `onCreate` can go because the method name covers it.

I considered replacing the boolean with an enum, or splitting `fetchData` into two full copies. An enum is heavier than two named call sites need. Duplicating the request would mean two copies of the anonymous callback, and the shared `done()` logic that hides progress only when this call showed it would be copied as well. Keeping one `fetchData(boolean showProgress)` underneath, with the named wrappers as the only callers, keeps the single place where the callback lives.

Several comments need mending alongside the code. The file's header comment says `fetchData` requests offset `page*limit`, that success advances `page`, and that `page` and `hasMoreData` are shared. All of that has to describe `offset`, `PAGE_SIZE` and moving past the rows received. The javadoc on the size constant keeps its worked example, after two full pages the next request asks for offset 20, limit 10, because that still holds. The javadoc on `hasMoreData` should refer to `PAGE_SIZE` rather than `limit`.

Everything else stays untouched. That includes the footer removal posted to the RecyclerView when nothing is left, the `onResume` refresh, `done()` removing the null row on every outcome, and the conversion of the array into an `ArrayList` for `addItems`. The activity is still opened by class from the main screen and by the existing test helper. Neither relies on the private fields or methods being renamed, although the test should probably still be checked in case it inspects paging state by reflection.

A test should pin down the request sequence, since that is what the refactoring must preserve. With a stubbed service, the first two full responses should produce requests at offsets 0, 10 and then 20, each with limit 10. A failing third request followed by reaching the end again should repeat offset 20. A short page should leave no further request when the end is reached, only the removal of the footer row. It is also worth asserting that the progress indicator appears for the first load and not for later ones.

@@ -1,9 +1,10 @@
 /*
- * Pages the school's downloads from the server into DownloadAdapter, ten at a time. The adapter
- * runs the load-more callback when its end is reached, with its null footer row showing. fetchData
- * requests offset page*limit. Every outcome removes the footer row, and success also advances
- * page, appends the rows and sets hasMoreData from whether the page came back full. page and
- * hasMoreData are shared by the callback and fetchData.
+ * Pages the school's downloads from the server into DownloadAdapter, PAGE_SIZE (ten) at a time.
+ * The adapter runs the load-more callback when its end is reached, with its null footer row
+ * showing. fetchData requests the rows from offset onwards. Every outcome removes the footer row,
+ * and success also moves offset past the rows received, appends them and sets hasMoreData from
+ * whether the page came back full. offset and hasMoreData are shared by the callback and
+ * fetchData.
  */
 package com.renrira.ssms;
 
@@ -33,17 +34,17 @@
 
     private DownloadAdapter mAdapter;
     /**
-     * Both the page size and the offset step. Example: after 2 loaded pages the next request asks
+     * Rows asked for per request. Example: after 2 full pages have loaded the next request asks
      * for offset 20, limit 10.
      */
-    private final int limit = 10;
+    private static final int PAGE_SIZE = 10;
     /**
-     * Counts loaded pages and advances only on success, so a failed page is asked for again at the
-     * same offset when the end is next reached.
+     * Rows received so far, which is also the offset of the next request. It advances only on
+     * success, so a failed page is asked for again at the same offset when the end is next reached.
      */
-    private int page = 0;
+    private int offset = 0;
     /**
-     * Stays true until a page comes back with fewer than limit rows.
+     * Stays true until a page comes back with fewer than PAGE_SIZE rows.
      */
     private boolean hasMoreData = true;
 
@@ -57,7 +58,7 @@
         mAdapter = new DownloadAdapter(this, recyclerView, new ArrayList<>(), () -> {
             // The footer's null row is shown now; with nothing left it goes again.
             if (hasMoreData) {
-                fetchData(false);
+                fetchNextPage();
             } else {
                 // No request is made; the footer row is removed through a task posted to the
                 // RecyclerView instead of inside this callback.
@@ -65,8 +66,7 @@
             }
         });
         recyclerView.setAdapter(mAdapter);
-        // Only the first page shows the progress indicator; later pages show only the footer row.
-        fetchData(true);
+        fetchFirstPage();
     }
 
     @Override
@@ -76,10 +76,24 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Loads the first page with the progress indicator showing.
+     */
+    private void fetchFirstPage() {
+        fetchData(true);
+    }
+
+    /**
+     * Loads the page after the rows already received; only the adapter's footer row shows.
+     */
+    private void fetchNextPage() {
+        fetchData(false);
+    }
+
     private void fetchData(boolean showProgress) {
         if (showProgress) showProgress(true);
         ServiceLoader.createService(AppService.class)
-                .downloads("mobile", Util.getUser(this).getToken(), page * limit, limit)
+                .downloads("mobile", Util.getUser(this).getToken(), offset, PAGE_SIZE)
                 .enqueue(new CallbackHandlerImpl<Download[]>(this, true, true, Download[].class) {
                     @Override
                     protected void failure(Throwable t) {
@@ -94,10 +108,10 @@
                     @Override
                     protected void success(Download[] rows) {
                         done();
-                        page++;
+                        offset += rows.length;
                         mAdapter.addItems(new ArrayList<>(Arrays.asList(rows)));
                         // A full page means more may follow.
-                        hasMoreData = rows.length == limit;
+                        hasMoreData = rows.length == PAGE_SIZE;
                     }
 
                     // Shared by all three outcomes. It hides progress only when this call showed
